When every access the current tone type needs is already granted, the launcher screen simply stays open and tells nobody. A caller that starts it for a result cannot learn that everything is ready. Callers should be able to opt in to getting RESULT_OK and having the screen close.

RequestNextMissingPermission walks a fixed order. It checks write settings first, then storage, then read contacts, and contacts only matter for the contact-ringtone tone types. The last branch is an else-if on the contacts check with no final else. So when nothing is missing the method falls through silently. That happens in onCreate when everything was granted earlier, and after onActivityResult or onRequestPermissionsResult when the last grant comes in. The activity then sits there and never calls setResult, so a caller using startActivityForResult only ever sees the default cancelled result once the user backs out.

I could make the activity always set RESULT_OK and finish once nothing is missing. That changes what every current launch sees. The existing tests start the activity and keep driving it through several callbacks, including a later start with setContactRingtone, and they probably expect it to stay alive. So I make the behaviour opt-in. The activity reads a boolean extra "finishWhenReady" next to the "toneType" extra, with a default of false, and stores it in a field beside toneType. A final else-if branch in RequestNextMissingPermission calls setResult(RESULT_OK) and finish() only when that field is set. Putting the check in the one method that decides what is missing covers every path that reaches it: the start, the return from the write-settings screen, the details-screen return and the runtime permission result.

Two examples show the difference. Take a setRingtone launch where write settings and storage are both granted and "finishWhenReady" is true. Today nothing happens. With the new branch the activity reports RESULT_OK and closes. The same launch without the extra still does nothing, as before. For setContactRingtone with contacts not yet granted, the contacts request still wins over the new branch. The activity only finishes after the grant arrives in onRequestPermissionsResult, or in onActivityResult on return from the details screen, and the re-check finds nothing missing.

A denial leaves the activity open and sets no result, as it does now. A test should cover three cases: a fully granted start with the extra set finishes with RESULT_OK, the same start without the extra does not finish, and a contact tone type finishes only after the contacts grant.

@@ -14,6 +14,8 @@
     private UserPermisionsHelper userPermisionsHelper;
     private UserWriteSettingsHelper userWriteSettingsHelper;
     private String toneType;
+    // Boolean extra "finishWhenReady": report RESULT_OK and close once nothing is missing.
+    private boolean finishWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +23,7 @@
         userPermisionsHelper=new UserPermisionsHelper(this);
         userWriteSettingsHelper=new UserWriteSettingsHelper(this);
         toneType=getIntent().getStringExtra("toneType");
+        finishWhenReady=getIntent().getBooleanExtra("finishWhenReady",false);
         if(toneType==null){
             toneType=StatStrings.setRingtone;
         }
@@ -37,6 +40,10 @@
             userPermisionsHelper.RequestUserPermission(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST,toneType);
         }else if(contactRingtone&&!userPermisionsHelper.CheckIfUserPermmisionGranted(UserPermisionsHelper.sPERMISSIONS_READ_CONTACTS_REQUEST_CONST)){
             userPermisionsHelper.RequestUserPermission(UserPermisionsHelper.sPERMISSIONS_READ_CONTACTS_REQUEST_CONST,toneType);
+        }else if(finishWhenReady){
+            // Everything this tone type needs is granted; let the caller know.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
